Asking for the settings screen of a special permission too often returns the app's general settings page although a more precise screen exists. This happens in three cases:
- usage access on API 29 and later, when the device resolves the usage-access screen only without a package URI
- notification settings on API 21 to 25
- `POST_NOTIFICATIONS` on API 33 and later

Users then have to find the right switch themselves. Return the most specific screen the device can open, and use the general page only when none resolves. Notification-listener and VPN results should stay as they are.

`getPermissionIntent` exists to take the user as close as possible to the switch for one permission. The app-settings screen is meant as the last resort, for when nothing better opens. In three situations the present code reaches that last resort while a better screen is probably still available, and each has its own cause.

The first is usage access. The branch builds one intent for `android.settings.USAGE_ACCESS_SETTINGS` and, from API 29, sets the package URI on that same object. It then asks `isIntentAvailable` once. Android's intent matching treats data as part of the match: a filter that declares the action but no data does not accept an intent carrying a `package:` URI. A settings app that offers only the plain list therefore fails the check, and the code goes straight to app settings. The URI is there to improve the landing point, yet on such a device it hides the screen altogether.

Take API 30 with a settings app that declares only the plain form. Today the single intent carries the URI, the check is false, and the caller gets the app-settings intent. With two candidates, the URI form is checked first and rejected, then the plain form is checked and accepted, so the caller gets the usage-access list. Where the URI form does resolve, it is still returned first, so devices that work well today see no difference. Below API 29 only the plain form is offered, which is what happens now.

The second is `getNotificationSettingsIntent`. Below API 26 it sets the intent to null, so every older version gets app settings without any check being made. The action string became public in API 26, but the platform's settings app already answers it from API 21; it simply reads the target app from the extras `app_package` and `app_uid` instead of `android.provider.extra.APP_PACKAGE`. On API 24 the function currently returns app settings. Afterwards it builds the notification intent with the package name and the uid, and returns that if the activity can resolve it.

I do not want a separate version gate at 21. On anything older the action should not resolve, so the availability check already gives the right answer and app settings come back as before. The check also protects against a vendor build that dropped the screen. The branch for 26 and later keeps its action and its single extra, so the intent returned there is the same as today.

The third is `POST_NOTIFICATIONS`. Its branch is guarded by `SDK_INT < 33`, so on API 33 the name matches nothing and the function ends at app settings. The version matters for how the permission is requested, but not for where its switch lives: the app's notification screen is still the place to turn notifications back on after a refusal. Dropping the guard makes API 33 and later behave like API 32, where the same call already goes to `getNotificationSettingsIntent`. Whether the granted check should treat those versions differently is a separate question that still has to be checked; here I only change which screen is chosen.

All three come down to one rule: try the candidates from most to least specific, and use app settings only when every one fails. Today that rule is written out in each branch as an `if` around a single intent, which leaves no room for a second candidate. I could nest another check inside the usage branch alone, but that would add one more variation of the same expression. A small private helper that takes the candidates in order and owns the fallback states the rule once. It accepts null entries, because a candidate may not apply on the running version.

With that helper in place, the listener and VPN branches should use it as well, otherwise the fallback is defined in two styles side by side. Their results do not move. The listener branch checks `SDK_INT >= 22` but builds the identical intent on both sides, so one candidate covers both. For VPN, `VpnService.prepare` returns null when the VPN is already prepared; the helper skips null and returns app settings, exactly as the explicit null test does now. `prepare` is still called once per request.

I build the two usage intents as separate objects instead of clearing the data on one after a failed check. Reusing one object would work, but the order of mutation and checking would then carry meaning, and a later reader could easily break it. Two intents cost almost nothing, since this code probably runs only when the user is about to leave for settings.

For callers, the signatures and the guarantee of a non-null intent stay. What they can notice is the action of the returned intent in the three cases above. Because `getNotificationSettingsIntent` is itself public, anyone calling it directly on API 21 to 25 also gets the more precise screen. A caller that inspects the result and expects app settings in those cases would be surprised, but that seems unlikely, since the intent is there to be started.

The comment on `getPermissionIntent` says that a branch falls back when the activity cannot resolve the chosen intent. With more than one candidate that wording is no longer right, so it has to describe the fallback as happening only when none of the specific screens resolves. It should also mention that `POST_NOTIFICATIONS` is handled alike on every API level.

Tests should fix the API level and control which intents resolve. For usage access at 30 I would cover three setups: the URI form resolves, only the plain form resolves, and neither does, expecting the URI intent, the plain intent and app settings in that order. For notifications, at 24 the test should look at both extras, at 26 at the single package extra, and with nothing resolvable it should expect app settings. At 33, `POST_NOTIFICATIONS` should give the same action as at 32. One case each for the listener screen and for a null VPN intent would guard the branches that must not change.

@@ -258,43 +258,37 @@
     }
 
     /**
-     * Covers the same permissions as `isGranted`. Every branch falls back to the app-settings
-     * screen when the activity cannot resolve the chosen intent.
+     * Covers the same permissions as `isGranted`, and picks the same screen for
+     * POST_NOTIFICATIONS on every API level. Every branch tries its most specific screen first
+     * and falls back to the app-settings screen only when the activity can resolve none of them.
      */
     fun getPermissionIntent(activity: Activity, permission: String): Intent {
         if (PermissionUtils.equalsPermission(permission, "android.permission.NOTIFICATION_SERVICE")) {
             return getNotificationSettingsIntent(activity)
         }
         if (PermissionUtils.equalsPermission(permission, "android.permission.PACKAGE_USAGE_STATS")) {
-            val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
             // From API 29 the package URI is attached so the usage-access screen can open on this
-            // app's entry.
+            // app's entry. A settings app that declares the screen without data does not resolve
+            // that form, so the plain list is tried after it.
+            var packageIntent: Intent? = null
             if (Build.VERSION.SDK_INT >= 29) {
-                intent.data = PermissionUtils.getPackageUri(activity)
-            }
-            return if (!PermissionUtils.isIntentAvailable(activity, intent))
-                PermissionUtils.getAppSettingsIntent(activity) else intent
+                packageIntent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
+                packageIntent.data = PermissionUtils.getPackageUri(activity)
+            }
+            val listIntent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
+            return firstAvailableIntent(activity, packageIntent, listIntent)
         }
         if (PermissionUtils.equalsPermission(permission, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
-            val intent: Intent
-            if (Build.VERSION.SDK_INT >= 22) {
-                intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-            } else {
-                intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-            }
-            return if (!PermissionUtils.isIntentAvailable(activity, intent))
-                PermissionUtils.getAppSettingsIntent(activity) else intent
+            return firstAvailableIntent(activity, Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
         }
         if (PermissionUtils.equalsPermission(permission, "android.permission.BIND_VPN_SERVICE")) {
             // A null intent means the VPN is already prepared, so the app-settings screen is shown
             // instead.
-            val intent = VpnService.prepare(activity)
-            return if (intent == null || !PermissionUtils.isIntentAvailable(activity, intent))
-                PermissionUtils.getAppSettingsIntent(activity) else intent
-        }
-        if (Build.VERSION.SDK_INT < 33
-            && PermissionUtils.equalsPermission(permission, "android.permission.POST_NOTIFICATIONS")
-        ) {
+            return firstAvailableIntent(activity, VpnService.prepare(activity))
+        }
+        // From API 33 this is a runtime permission, but its switch still sits on the app's
+        // notification screen.
+        if (PermissionUtils.equalsPermission(permission, "android.permission.POST_NOTIFICATIONS")) {
             return getNotificationSettingsIntent(activity)
         }
         return PermissionUtils.getAppSettingsIntent(activity)
@@ -426,17 +420,32 @@
 
     companion object {
 
+        /**
+         * Returns the first candidate the activity can resolve, so callers list the most specific
+         * screen first. Null candidates are skipped. When none resolves, the app-settings screen
+         * is returned.
+         */
+        private fun firstAvailableIntent(activity: Activity, vararg candidates: Intent?): Intent {
+            for (candidate in candidates) {
+                if (candidate != null && PermissionUtils.isIntentAvailable(activity, candidate)) {
+                    return candidate
+                }
+            }
+            return PermissionUtils.getAppSettingsIntent(activity)
+        }
+
         @JvmStatic
         fun getNotificationSettingsIntent(activity: Activity): Intent {
-            val intent: Intent?
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
             if (Build.VERSION.SDK_INT >= 26) {
-                intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
             } else {
-                intent = null
-            }
-            return if (intent == null || !PermissionUtils.isIntentAvailable(activity, intent))
-                PermissionUtils.getAppSettingsIntent(activity) else intent
+                // API 21 to 25 answer the same action but read the app from these two extras.
+                // Older versions do not resolve it and end up on the app-settings screen.
+                intent.putExtra("app_package", activity.packageName)
+                intent.putExtra("app_uid", activity.applicationInfo.uid)
+            }
+            return firstAvailableIntent(activity, intent)
         }
 
         @JvmStatic
